The scheduled-call chat row keeps offering "cancel" forever. Once the scheduled time has passed, the cancel button still looks active and still opens the cancel dialog for a call that can no longer be cancelled. The same happens when the row stays on screen while the time passes. Recycled rows also need to be right: a row showing a future call must be usable even if it earlier showed a past one.

The cancel action should only be available while the call is still ahead. It should switch off by itself at the scheduled time, and a tap that arrives too late should do nothing.

Today `bind` does two things. It formats `message.rescheduleTime` with the "hh:mmaa, dd MMM, yyyy" pattern in the IST zone and puts the result into `timeTextView`. Then it sets a click listener on `cancelBtn` that always calls `cancelAppoinmentInterface.showCancelCallDialog` with the consultation, schedule and message ids and the reschedule time. Nothing compares that time with the current time, so the button looks and acts the same for a call two hours away and a call that started yesterday. The chat history can keep scheduled-call rows for a long time, so this is the normal case, not a corner one.

The gap has three sides. The first is the state at bind time: a past call should show a button that cannot be used. The second is the state while the row is bound: a row bound at 10:58 for an 11:00 call stays bound well after 11:00 if the user keeps the chat open, and Epoxy will not rebind it, because nothing in the model changes. The third is the click itself: even with the button switched off on time, a tap can come in during the short window around the deadline. I want all three handled in this class, because it is the class that knows the scheduled time and owns the button.

To give the button its state I use `setEnabled` together with a lowered alpha rather than hiding it. I can't check the layout from here, and `View.GONE` could shift the time text or other parts of the bubble. Disabling it keeps the layout stable and still gives a visible cue. A disabled view also never runs its OnClickListener from a touch, so the click listener only needs a guard for the race window. Rows are recycled, and one holder can carry a past call and then a future one, so the enabled state and alpha must be set on every bind in both directions, never only when they turn off. A small `setCancelEnabled` helper on the Holder keeps the two properties together, with the alpha held in one named constant next to the fields.

For the switch-off while the row is on screen I post a delayed Runnable on `cancelBtn`. Its delay is `rescheduleTime` minus `System.currentTimeMillis()`, clamped at zero. I considered a timer owned by the controller, or refreshing the whole list now and then, but that would push knowledge of this row's deadline out of the model and rebuild every row to change one button. Posting on the view is cheap, runs on the main thread, and dies with the view. The Runnable is kept on the Holder, because one holder belongs to one view and lives across many models. That lets the next bind cancel a pending check from the previous model before it decides on its own.

Clean-up is the other half. If a row is unbound with a check still pending, the Runnable would later disable the button for whatever model binds there next, and it would hold on to the holder in the meantime. So I override `unbind` to remove the callback before calling `super.unbind`. `bind` also clears any leftover check first, because Epoxy can rebind a holder without an unbind in between when a model changes in place. The generated subclass probably still forwards to these methods and runs its `onUnbind` listener after `super.unbind`, so that path keeps working.

The click listener re-checks through the same `isCancellable` predicate before it calls `showCancelCallDialog`. If the time has passed, it disables the button and returns without opening the dialog. For that, the anonymous class needs the holder, so `bind` now takes `final Holder holder`. That is a compatible change for overriders and callers, and it keeps the code valid on older Java source levels. The arguments passed to the dialog stay exactly as they are.

Examples. Say a message's `rescheduleTime` is 90 minutes from now. Today the button is enabled and a click opens the dialog. Under the new code the button is enabled at full alpha, and a check is posted with a delay of 5,400,000 ms. When it fires, it clears its own reference and sets the button to disabled at alpha 0.4. Now say `rescheduleTime` was ten minutes ago. Today the row looks the same as the first one, and a click opens a cancel dialog for a call that has already started. Under the new code `isCancellable` returns false, the button is disabled at alpha 0.4 and nothing is posted.

There are edge cases in the comparison. `isCancellable` uses a strict greater-than, so when the time equals the scheduled instant the call counts as started, which matches a check that fires at a delay of exactly zero. When a time lies in the past, the difference is negative, but it never reaches `postDelayed`, because the check is only scheduled when the call is cancellable. The clamp is kept anyway as a guard. The formatted time text, the format pattern and the IST zone are untouched.

A test should pin down the following. Binding a model with a future time gives an enabled button at alpha 1 and a pending callback. Binding one with a past time gives a disabled button at alpha 0.4 and no callback. Rebinding the same holder from a past model to a future one re-enables the button. After `unbind`, advancing the main looper past the deadline leaves the button alone. With a Robolectric clock, advancing past the deadline while bound disables the button, and a performClick forced in the window after the deadline never reaches `showCancelCallDialog`.

@@ -41,8 +41,14 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     CancelAppoinmentInterface cancelAppoinmentInterface;
 
+    /**
+     * Alpha applied to the cancel button once the scheduled time has passed and the call can no
+     * longer be cancelled.
+     */
+    private static final float EXPIRED_CANCEL_ALPHA = 0.4f;
+
     @Override
-    public void bind(@NonNull Holder holder) {
+    public void bind(@NonNull final Holder holder) {
         super.bind(holder);
         String scheduleDate;
 
@@ -58,11 +64,27 @@
 
         holder.timeTextView.setText(scheduleDate);
 
+        // Cancelling only makes sense while the scheduled time is still ahead. Rows are recycled,
+        // so the state is set on every bind in both directions, and any check left pending by the
+        // row's previous model is dropped first.
+        holder.clearExpiryCheck();
+        boolean cancellable = isCancellable();
+        holder.setCancelEnabled(cancellable);
+        if (cancellable) {
+            scheduleExpiryCheck(holder);
+        }
+
         // A new listener is set on every bind and replaces the one left by the row's previous
         // model. It reads this model's message only when clicked.
         holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive right around the scheduled time, before the expiry
+                // check has disabled the button.
+                if (!isCancellable()) {
+                    holder.setCancelEnabled(false);
+                    return;
+                }
                 cancelAppoinmentInterface.showCancelCallDialog(
                         message.consultationId,
                         message.scheduleId,
@@ -74,6 +96,32 @@
 
     }
 
+    @Override
+    public void unbind(@NonNull Holder holder) {
+        holder.clearExpiryCheck();
+        super.unbind(holder);
+    }
+
+    private boolean isCancellable() {
+        return message.rescheduleTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Disables the cancel button when the scheduled time arrives while the row is still bound,
+     * since nothing in the model changes to trigger a rebind at that moment.
+     */
+    private void scheduleExpiryCheck(final Holder holder) {
+        long delay = message.rescheduleTime - System.currentTimeMillis();
+        holder.expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                holder.expiryCheck = null;
+                holder.setCancelEnabled(false);
+            }
+        };
+        holder.cancelBtn.postDelayed(holder.expiryCheck, Math.max(0L, delay));
+    }
+
     class Holder extends EpoxyHolder {
 
         @BindView(R.id.body_1)
@@ -82,6 +130,20 @@
         @BindView(R.id.cancelBtn)
         TextView cancelBtn;
 
+        Runnable expiryCheck;
+
+        void setCancelEnabled(boolean enabled) {
+            cancelBtn.setEnabled(enabled);
+            cancelBtn.setAlpha(enabled ? 1f : EXPIRED_CANCEL_ALPHA);
+        }
+
+        void clearExpiryCheck() {
+            if (expiryCheck != null) {
+                cancelBtn.removeCallbacks(expiryCheck);
+                expiryCheck = null;
+            }
+        }
+
         @Override
         protected void bindView(@NonNull View view) {
             ButterKnife.bind(this, view);
